The messaging tests leave several parts of sending unchecked. Each side sends exactly one message. A supplier's reply is never looked for on the buyer's screen, so the buyer-to-supplier path is the only one checked end to end. Nothing checks that two messages in a row keep their order. Nothing checks that pressing send with an empty or blank input stores nothing. No test changes a chat between two openings, so the cache could serve an outdated thread unnoticed. The type-and-send steps and the lookup of the newest stored message are also copied into each test.

The suite covers four flows today. A buyer writes to a supplier and that message is then found on the supplier's side. A supplier searches conversations by name. A supplier replies and the reply is stored with `from` set to `supplier`. A failed load is retried from an AlertDialog. There is also a check that an unchanged chat shows the same two seeded messages when it is opened a second time.

Every sending test follows the same steps. It types into `messageInput`, clicks `sendButton`, calls `idle()`, and then takes the last element of `server.data().getAsJsonArray("b2bMessages")`. The header comment states the rule this relies on: the last element is the newest. Both sending tests repeat these lines almost word for word, and each new sending case would copy them again.

The coverage has a direction gap. The buyer's message is checked on both ends: in the thread it was written in, and in the supplier's customer list and conversation. The supplier's reply in `supplierReplyIsStoredAndShownOnItsSide` is checked only in the server array and on the supplier's own screen. Nothing shows that a supplier's message reaches the buyer's `SupplierMessageActivity` thread. That is the half of the feature a buyer actually depends on.

The cache test has a related blind spot. `unchangedChatIsShownFromTheCacheWhenOpenedAgain` only proves that a second opening shows what the first one did, and the data never changes between the two. If the app kept serving a cached thread after the server had a new message in it, every current test would still pass. The reverse-direction case is a natural place to pin this down. The buyer opens the Acme Supply chat once, so the app has already seen the thread without the reply. The supplier then replies. When the buyer opens the chat again, the reply must be there, laid out below "Yes, 40 drills to a pallet.".

Two more sending rules are untested. The first is order across consecutive sends. The existing tests only compare one new message against one seeded message, so a thread that placed a second message above the first would not be caught. The second is the blank case. Clicking send with an empty input, or with only spaces, should neither grow `b2bMessages` nor add a row to the thread.

I start with two small helpers next to `openRow`. `send(EditText input, View button, String text)` sets the text, performs the click and idles. Its parameter types are EditText for the input and View for the button, which give it `setText` on the input and `performClick` on the button. `lastStored()` returns the newest JsonObject from `b2bMessages`. `storedCount()` returns the array's size, which the blank and consecutive cases compare before and after sending.

`lastStored()` and `storedCount()` are instance methods rather than static ones. That way they read `server` exactly the way the test bodies do today, whether the base class declares it static or not. This matters because `chatThatFailedToLoadIsAskedForAgain` reassigns `server` to a new instance. The helpers have to pick up that new value, not a copy made earlier.

The two existing sending tests switch over to the helpers, and their assertions stay as they are. In the buyer test, the input must still be empty after sending, the new row must still sit below the seeded reply, and the stored `msg`, `customerId` "1" and `supplierId` "2" are still compared. In the supplier test, `customerId` "3", `from` "supplier" and the row order are still compared. The `JsonArray stored` locals disappear from those two bodies. `JsonArray` is still used by the consecutive-send test, which reads the second-to-last element, so the import stays.

I could have merged the reverse direction into the first test, which already switches sessions halfway through. That would make one long test fail for several unrelated reasons. A separate `supplierReplyShowsInTheBuyersConversation` keeps the failure message pointed at the direction that broke. It also leaves `buyersMessageShowsInTheSuppliersConversation` exactly as strict as it is now.

The reverse test's stored-record assertions rest on inferences from the seed data. The existing buyer test shows Alex Buyer stored as customer "1" and Acme Supply as supplier "2". The supplier session sees that same message under its own "Alex" row, so the supplier token probably belongs to supplier "2". The reply written from the "Alex" conversation should therefore be stored with `customerId` "1", `supplierId` "2" and `from` "supplier". The `from` value matches what the existing supplier test already expects.

An example with the new lines: the supplier sends "Pallets ship on Friday.". Under the present tests, a buyer's thread could be missing that row and nothing would notice. Under the new test, `top(thread, "Pallets ship on Friday.")` throws an AssertionError listing the thread's texts if the row is missing. If the row is there but positioned above the seeded reply, the comparison with `top(thread, "Yes, 40 drills to a pallet.")` fails instead.

The consecutive case sends "First: 2 pallets." and then "Second: make it 3." from the buyer's chat. It records `storedCount()` first and expects exactly two more entries. The second-to-last entry's `msg` must be the first text and `lastStored()` must hold the second. On screen, the second row's top must exceed the first's, and the first's must exceed the seeded reply's. `top` matches whole strings through `texts(...).contains`, and the two texts share no entry, so each lookup finds its own row. `layout` gives the list 4000 px of height, which leaves room for a seeded thread plus two rows to be created as children.

The blank case opens Nora's conversation as the supplier. It notes `storedCount()` and the thread adapter's item count, then sends "" and afterwards "   ". After each send, both counts must be unchanged. Reading `getAdapter().getItemCount()` rather than laid-out children avoids depending on layout when nothing is expected to change. The adapter is present here because the server is running, unlike in the failed-load test. Whether the app trims whitespace is the behaviour the test pins down: a message of only spaces carries nothing a supplier could read.

The header comment gains a sentence naming `send` and `lastStored`, because it already describes the other helpers. No existing assertion is dropped or weakened, and the new tests reuse only what the file already calls: `signIn`, `fromDrawer`, `openRow`, `top`, `texts`, `idle` and `server.data()`.

@@ -2,9 +2,9 @@
  * Covers B2B messaging from both sides: a buyer writing to a supplier, and a supplier reading and
  * answering customers. signIn fakes a session in shared preferences. fromDrawer launches the
  * splash screen and home, then clicks a row in either the seller menu or the account list, and
- * openRow builds the screen a list row starts. Sent messages are checked on screen, by comparing
- * row tops within the thread, and in the server's b2bMessages array, whose last element is the
- * newest.
+ * openRow builds the screen a list row starts. send types into a chat's input and presses its
+ * send button. Sent messages are checked on screen, by comparing row tops within the thread, and
+ * in the server's b2bMessages array, whose last element is the newest and is read by lastStored.
  */
 package com.lorvilia.mobikulmpb2b;
 
@@ -119,6 +119,24 @@
         return opened;
     }
 
+    /** Types the text into the chat's input, presses send and lets the request finish. */
+    private static void send(EditText input, View button, String text) {
+        input.setText(text);
+        button.performClick();
+        idle();
+    }
+
+    /** The newest entry in the server's b2bMessages array. */
+    private JsonObject lastStored() {
+        JsonArray stored = server.data().getAsJsonArray("b2bMessages");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** How many messages the server has stored so far. */
+    private int storedCount() {
+        return server.data().getAsJsonArray("b2bMessages").size();
+    }
+
     @Test
     public void buyersMessageShowsInTheSuppliersConversation() {
         signIn("Alex Buyer", "buyer-token-1", false);
@@ -130,14 +148,11 @@
         // The seeded reply is already in the thread before anything is sent.
         assertTrue(texts(chat.mContentViewBinding.msgRv).contains("Yes, 40 drills to a pallet."));
 
-        chat.mContentViewBinding.messageInput.setText("Please quote 3 pallets.");
-        chat.mContentViewBinding.sendButton.performClick();
-        idle();
+        send(chat.mContentViewBinding.messageInput, chat.mContentViewBinding.sendButton, "Please quote 3 pallets.");
         // Sending clears the input, and the new message is laid out below the seeded reply.
         assertEquals("", chat.mContentViewBinding.messageInput.getText().toString());
         assertTrue(top(chat.mContentViewBinding.msgRv, "Please quote 3 pallets.") > top(chat.mContentViewBinding.msgRv, "Yes, 40 drills to a pallet."));
-        JsonArray stored = server.data().getAsJsonArray("b2bMessages");
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject sent = lastStored();
         assertEquals("Please quote 3 pallets.", sent.get("msg").getAsString());
         // The stored ids are the signed-in buyer's and the supplier's whose row was opened.
         assertEquals("1", sent.get("customerId").getAsString());
@@ -184,11 +199,8 @@
         CustomerMessageActivity conversation = openRow(customers, customers.mContentViewBinding.resultsList, "Nora", CustomerMessageActivity.class);
         assertEquals("Nora", conversation.getSupportActionBar().getTitle().toString());
 
-        conversation.mContentViewBinding.messageInput.setText("We stock 200 grinders.");
-        conversation.mContentViewBinding.sendButton.performClick();
-        idle();
-        JsonArray stored = server.data().getAsJsonArray("b2bMessages");
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        send(conversation.mContentViewBinding.messageInput, conversation.mContentViewBinding.sendButton, "We stock 200 grinders.");
+        JsonObject sent = lastStored();
         // The reply is stored under the customer whose row was opened, with from set to supplier
         // for a message written on this side.
         assertEquals("3", sent.get("customerId").getAsString());
@@ -196,6 +208,54 @@
         RecyclerView thread = conversation.mContentViewBinding.msgRv;
         // The reply is laid out below the customer's earlier message.
         assertTrue(top(thread, "We stock 200 grinders.") > top(thread, "Can you supply grinders for my shop?"));
+    }
+
+    @Test
+    public void supplierReplyShowsInTheBuyersConversation() {
+        // The buyer opens the chat once first, so the app has already seen the thread without the
+        // reply when the buyer comes back to it.
+        signIn("Alex Buyer", "buyer-token-1", false);
+        SupplierMessageListActivity suppliers = (SupplierMessageListActivity) fromDrawer("Suppliers' messages", false, SupplierMessageListActivity.class);
+        openRow(suppliers, suppliers.mContentViewBinding.messaglistRv, "Acme Supply", SupplierMessageActivity.class);
+
+        signIn("Sam Supplier", "supplier-token-1", true);
+        CustomerMessageListActivity customers = (CustomerMessageListActivity) fromDrawer("Customer messages", true, CustomerMessageListActivity.class);
+        CustomerMessageActivity conversation = openRow(customers, customers.mContentViewBinding.resultsList, "Alex", CustomerMessageActivity.class);
+        send(conversation.mContentViewBinding.messageInput, conversation.mContentViewBinding.sendButton, "Pallets ship on Friday.");
+        JsonObject sent = lastStored();
+        // The reply belongs to the same buyer and supplier pair as the buyer's own messages.
+        assertEquals("Pallets ship on Friday.", sent.get("msg").getAsString());
+        assertEquals("1", sent.get("customerId").getAsString());
+        assertEquals("2", sent.get("supplierId").getAsString());
+        assertEquals("supplier", sent.get("from").getAsString());
+
+        // Back on the buyer's side, the reopened chat must show the reply below the seeded one
+        // rather than the thread as it was before the reply.
+        signIn("Alex Buyer", "buyer-token-1", false);
+        SupplierMessageListActivity again = (SupplierMessageListActivity) fromDrawer("Suppliers' messages", false, SupplierMessageListActivity.class);
+        SupplierMessageActivity chat = openRow(again, again.mContentViewBinding.messaglistRv, "Acme Supply", SupplierMessageActivity.class);
+        RecyclerView thread = chat.mContentViewBinding.msgRv;
+        assertTrue(top(thread, "Pallets ship on Friday.") > top(thread, "Yes, 40 drills to a pallet."));
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() {
+        signIn("Alex Buyer", "buyer-token-1", false);
+        SupplierMessageListActivity suppliers = (SupplierMessageListActivity) fromDrawer("Suppliers' messages", false, SupplierMessageListActivity.class);
+        SupplierMessageActivity chat = openRow(suppliers, suppliers.mContentViewBinding.messaglistRv, "Acme Supply", SupplierMessageActivity.class);
+        int before = storedCount();
+
+        send(chat.mContentViewBinding.messageInput, chat.mContentViewBinding.sendButton, "First: 2 pallets.");
+        send(chat.mContentViewBinding.messageInput, chat.mContentViewBinding.sendButton, "Second: make it 3.");
+        // Both are stored, the second one last.
+        JsonArray stored = server.data().getAsJsonArray("b2bMessages");
+        assertEquals(before + 2, stored.size());
+        assertEquals("First: 2 pallets.", stored.get(stored.size() - 2).getAsJsonObject().get("msg").getAsString());
+        assertEquals("Second: make it 3.", lastStored().get("msg").getAsString());
+        // On screen each message sits below the one sent before it.
+        RecyclerView thread = chat.mContentViewBinding.msgRv;
+        assertTrue(top(thread, "Second: make it 3.") > top(thread, "First: 2 pallets."));
+        assertTrue(top(thread, "First: 2 pallets.") > top(thread, "Yes, 40 drills to a pallet."));
     }
 
     @Test
@@ -233,4 +293,24 @@
         layout(conversation.mContentViewBinding.msgRv);
         assertTrue(texts(conversation.mContentViewBinding.msgRv).contains("Do you ship drills by the pallet?"));
     }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        signIn("Sam Supplier", "supplier-token-1", true);
+        CustomerMessageListActivity customers = (CustomerMessageListActivity) fromDrawer("Customer messages", true, CustomerMessageListActivity.class);
+        CustomerMessageActivity conversation = openRow(customers, customers.mContentViewBinding.resultsList, "Nora", CustomerMessageActivity.class);
+        RecyclerView thread = conversation.mContentViewBinding.msgRv;
+        int before = storedCount();
+        int rowsBefore = thread.getAdapter().getItemCount();
+
+        // An empty input stores nothing and adds no row to the thread.
+        send(conversation.mContentViewBinding.messageInput, conversation.mContentViewBinding.sendButton, "");
+        assertEquals(before, storedCount());
+        assertEquals(rowsBefore, thread.getAdapter().getItemCount());
+
+        // Neither does an input holding only spaces.
+        send(conversation.mContentViewBinding.messageInput, conversation.mContentViewBinding.sendButton, "   ");
+        assertEquals(before, storedCount());
+        assertEquals(rowsBefore, thread.getAdapter().getItemCount());
+    }
 }
